Slide colour mapping ignores the slide layout. A layout can carry its own colour-map override, for example a dark title layout that swaps the background and text colours. Today a slide's mapping is built only from the master's clrMap and the slide's own override, so slides on such a layout resolve scheme colours as if the layout had no override. The layout's own shapes need their own mapping too. The mapping should follow the full chain: master, then layout, then slide, with later entries winning. Existing two-argument calls must keep their current results.

The static colorMapping builds one ColorMapping from two sources. It starts from a default `new ColorMapping()`. It applies the master's clrMap by wrapping it in a CTColorMappingOverride. It then applies the slide's colorMappingOverride when there is one. The chain stops there. In a presentation, each slide sits on a layout, and that layout's clrMapOvr sits between the master and the slide. The method has no parameter through which a layout could take part, so a layout's override is simply lost.

The loss shows in ordinary files. Take a master whose clrMap maps bg1 to lt1 and tx1 to dk1. Take a layout whose override maps bg1 to dk1 and tx1 to lt1. Take a slide with no clrMapOvr, so slide.colorMappingOverride is null. Today the result is the master's mapping: bg1 resolves to lt1, and the slide is drawn light with dark text. The layout asks for the opposite. With the layout in the chain, the master's entries are laid down first, the layout's override replaces bg1 and tx1, and the slide adds nothing. The result is bg1 to dk1 and tx1 to lt1. That is what the slide should show.

The layout's own shapes have the same gap. The session converts templates, layouts among them, and keeps a shape tree per template path. Those shapes also need a mapping, and it should be the master's clrMap followed by the layout's override, with no slide involved. Nothing here can produce that today. The nearest option would be to call colorMapping with a made-up SlideElement, which is awkward and would need a slide object that does not exist.

I plan to split the chain into three stages, each usable alone. A masterColorMapping takes the current master step as it stands: the default mapping, then the master's clrMap wrapped in an override when the master and its clrMap are present. A layoutColorMapping builds on that and applies the layout's override when one is given. A new three-argument colorMapping builds on the layout stage and applies the slide's override last. The existing two-argument colorMapping becomes a call to the three-argument form with a null layout override.

For the layout I take a CTColorMappingOverride, not a layout element. This file imports no layout element type, and the only thing the chain needs from a layout is its clrMapOvr. The slide's override already has this type, so the same applyColorMapping call serves the layout. A caller that holds a parsed layout just passes that layout's override field. Taking a whole element would tie the method to a layout class this file does not otherwise use, and would gain nothing.

Another option is to keep one method and add a layout parameter that is checked inline between the master block and the slide block. That covers slides but still gives the layout's own shapes nothing. The shared building step would then be duplicated in whatever code builds the layout mapping. Stacking three small methods, each adding one layer to the one below, keeps the order of application written down once.

Existing callers must see no difference. The session calls the two-argument form with a slide and a master. Under the new code that call goes to the three-argument form with a null layout override. layoutColorMapping skips the layout step on null and returns exactly the master stage, which is the same default-then-master mapping as today. The slide's override is then applied under the same null check as before. For any slide and master, old and new give the same entries, in the same order of application. A null slide still fails at slide.colorMappingOverride, as it does now, while a null master still falls back to the default mapping.

The layout stage has a few edge cases. A null layout override means "no layout step" and nothing else. A layout whose clrMapOvr holds only the masterClrMapping marker goes through applyColorMapping just like a slide with that marker does today. Since the slide path already passes such overrides straight to applyColorMapping with no further check, that method probably treats the marker as leaving the mapping alone. I will not add a separate check for it here. If it turns out applyColorMapping does more with the marker, the slide path would be affected in the same way, so the layout path does not add a new risk.

A null master with a layout override starts from the default mapping and then applies the layout's entries. That matches how the slide override already sits on the default mapping when the master is missing.

Some comments also have to change. The header comment says colorMapping applies the master's mapping and then the slide's override, so the slide's entries win. That needs to name the layout's override as the middle step and say that each later source wins. The method's javadoc now describes only the two-argument form, so it moves and is reworded to say the two-argument form is the three-argument form without a layout. The comment inside the master block says the wrapping lets one applyColorMapping serve both the master and the slide. That becomes the master, the layout and the slide. The old comment about the default being what remains when neither master nor slide gives one moves into masterColorMapping, worded for the master alone. The old comment about the slide being applied after the master moves into the three-argument method and now mentions the layout as well.

Outside this file, the session should pass the layout's override when it builds each slide's mapping, and use layoutColorMapping for the layout trees it keeps. That belongs to the caller. The two-argument form stays valid there until it is updated, so nothing breaks in the meantime.

Tests should pin down several cases. The two-argument and three-argument forms with a null layout override must give equal mappings for the same slide and master. With the master and layout from the example and a slide without an override, bg1 must resolve to dk1. Giving the slide its own override for bg1 must make the slide's entry win over the layout's. layoutColorMapping with a null master and a layout override must give the default mapping with only the layout's entries changed. masterColorMapping with a null master must equal a fresh default mapping.

@@ -2,9 +2,10 @@
  * Converts the parsed XML of one slide, layout or master into model objects. The shape tree goes
  * through the inherited buildShapeTree. The background fill goes through a FillConverter sharing
  * this converter's relations, part key and image map. The master's three text-style lists become
- * TextStyleProperties. The static colorMapping applies the master's mapping and then the slide's
- * override onto one ColorMapping, so the slide's entries win. The constructor ties every picture
- * and chart lookup to the slide's own path and relationships.
+ * TextStyleProperties. The static colorMapping applies the master's mapping, then the layout's
+ * override when one is given, then the slide's override onto one ColorMapping, so the slide's
+ * entries win over the layout's and the layout's over the master's. The constructor ties every
+ * picture and chart lookup to the slide's own path and relationships.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -89,23 +90,55 @@
 		return converted;
 	}
 
-	/** The slide's colour mapping: the master's (the default without one), or the slide's own override. */
+	/**
+	 * The slide's colour mapping without a layout: the master's (the default without one), then the
+	 * slide's own override. The same as the layout form with no layout override.
+	 */
 	public static ColorMapping colorMapping(SlideElement slide, SlideMasterElement master) {
-		// Starts from the default mapping, which is what remains when neither the master nor the
-		// slide gives one.
-		ColorMapping mapping = new ColorMapping();
-		if (master != null && master.colorMapping != null) {
-			// The master's clrMap is wrapped in an override object, so one applyColorMapping
-			// serves both the master and the slide.
-			CTColorMappingOverride masterMapping = new CTColorMappingOverride();
-			masterMapping.overrideMapping = master.colorMapping;
-			applyColorMapping(mapping, masterMapping);
-		}
-		// Applied after the master so that the slide's override replaces the master's entries. The
-		// slide must be non-null, while the master may be null.
+		return colorMapping(slide, null, master);
+	}
+
+	/**
+	 * The slide's colour mapping through the whole chain: the master's clrMap (the default without
+	 * one), then the layout's clrMapOvr, then the slide's own clrMapOvr, so each later entry wins.
+	 * The slide must be non-null; the layout override and the master may be null.
+	 */
+	public static ColorMapping colorMapping(SlideElement slide, CTColorMappingOverride layoutOverride,
+			SlideMasterElement master) {
+		ColorMapping mapping = layoutColorMapping(layoutOverride, master);
+		// Applied after the master and the layout so that the slide's override replaces their
+		// entries.
 		if (slide.colorMappingOverride != null) {
 			applyColorMapping(mapping, slide.colorMappingOverride);
 		}
 		return mapping;
 	}
+
+	/**
+	 * A layout's colour mapping: the master's clrMap (the default without one), then the layout's
+	 * own clrMapOvr. A null layoutOverride leaves the master's mapping as it is.
+	 */
+	public static ColorMapping layoutColorMapping(CTColorMappingOverride layoutOverride,
+			SlideMasterElement master) {
+		ColorMapping mapping = masterColorMapping(master);
+		// Applied after the master so that the layout's override replaces the master's entries.
+		if (layoutOverride != null) {
+			applyColorMapping(mapping, layoutOverride);
+		}
+		return mapping;
+	}
+
+	/** The master's colour mapping (p:clrMap), or the default mapping without a master or clrMap. */
+	public static ColorMapping masterColorMapping(SlideMasterElement master) {
+		// Starts from the default mapping, which is what remains when the master gives none.
+		ColorMapping mapping = new ColorMapping();
+		if (master != null && master.colorMapping != null) {
+			// The master's clrMap is wrapped in an override object, so one applyColorMapping
+			// serves the master, the layout and the slide.
+			CTColorMappingOverride masterMapping = new CTColorMappingOverride();
+			masterMapping.overrideMapping = master.colorMapping;
+			applyColorMapping(mapping, masterMapping);
+		}
+		return mapping;
+	}
 }
